The gallery holds back selection callbacks while a finger is on it, but it never delivers them afterwards. If the selection changes mid-touch, the listener can miss the final item. Worse, if the gallery is disabled while a finger is down, the touch flag stays set. After that, every later selection, including ones caused by AutoFlip, is suppressed until the next enabled touch.

A selection held back during a touch should be reported once when the touch ends, whether or not the gallery is enabled then. Detaching mid-gesture must not leave the gallery muted. Callers also need a way to disable touch handling that ends any ongoing touch, exposed as `setTouchEnabled(boolean)`.

The class overrides `fireOnSelected` so that EcoGallery's selection notification only reaches the listener when `isTouching` is false. `onTouchEvent` maintains that flag: it sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. The intent is to avoid a stream of selection callbacks while the user drags the cards around. The suppression, however, simply drops the call. Nothing remembers that a selection happened while the finger was down, so nothing reports it when the finger lifts.

Whether the listener eventually hears about the final selection therefore depends on EcoGallery calling `fireOnSelected` again after the lift. That probably happens when a fling settles on a new child. It probably does not happen when a slow drag already centred the new item before the lift, or when the drag is released exactly on the item it reached mid-gesture. In those cases the selection changed, the listener was told nothing, and the card screen and puzzle screens that use this gallery keep showing the state for the old item.

The second problem is sharper. The top of `onTouchEvent` returns true straight away when `isEnabled` is false, and its own comment admits that `isTouching` keeps its last value. Take a gesture that starts while enabled: DOWN arrives, `isTouching` becomes true, and then some code sets `isEnabled = false` before the finger lifts. The UP goes into the disabled branch and is swallowed. `isTouching` stays true indefinitely. From then on every `fireOnSelected` is discarded. That includes selections caused by `AutoFlip`, which fakes a fling through `onFling` and never goes through `onTouchEvent` at all. The gallery stays mute until the user touches it again while it is enabled.

What I want is a single rule. A selection call that arrives during a touch is remembered, and it is delivered exactly once when the touch ends. "Ends" covers four cases: a normal lift, a cancel, a lift that arrives while the gallery is disabled, and the gallery being disabled programmatically.

I keep the suppression itself. Removing it would flood the listener during drags, and the existing behaviour of not reporting while the finger is down is deliberate. Instead, `fireOnSelected` gains a private `mSelectionPending` flag. When called while touching, it sets the flag and returns. When called otherwise, it clears the flag and passes through to `super.fireOnSelected()`. Because a call outside a touch always clears the flag, a later replay cannot repeat a notification that has already gone out.

The replay lives in one private helper, `releaseTouch`. It clears `isTouching` and, if something is pending, clears the flag and calls `super.fireOnSelected()`. Keeping it in one place matters because three paths need it: the normal end of a gesture, the end of a gesture while disabled, and programmatic disabling.

Ordering inside `onTouchEvent` needs care. The existing switch clears `isTouching` on UP and CANCEL before `super.onTouchEvent(event)` runs, and I leave that as it is. EcoGallery's handling of the lift may itself call `fireOnSelected`, and with the flag already cleared that call goes straight through and clears the pending flag. Only after `super.onTouchEvent` returns do I call `releaseTouch`, and only for UP or CANCEL. So the listener never gets the same selection twice: either EcoGallery reported it during the lift, or the replay does. I keep the returned boolean from the super call and return it unchanged, so the consumption result callers and parents see is the same as today.

For the disabled branch, I still return true and still keep events away from EcoGallery, exactly as now. The only addition is that an UP or CANCEL arriving there calls `releaseTouch`, and the comment that described the stuck flag is rewritten to say the end of a gesture now releases it. A DOWN or MOVE while disabled does nothing to the flags, so a gesture that both starts and ends while disabled changes nothing.

The action is read once into a local `action` from `event.getAction()`, the same unmasked value the switch already uses. I deliberately do not switch to masked actions here. ACTION_POINTER_UP of a second finger carries index bits, so it matches neither branch today and must not end the touch. Keeping the same comparison keeps that true.

Not every way out of a gesture passes through `onTouchEvent`. `isEnabled` is a public field, and callers probably assign it directly, which I cannot hook. So I add a public `setTouchEnabled(boolean)` that assigns the field and, when disabling, calls `releaseTouch` immediately. Code that switches the gallery off mid-gesture, for instance before an `AutoFlip`, then gets a clean state and a pending report at once. Direct assignments to `isEnabled` keep compiling and behave as before, apart from the fixed disabled-lift path. For detaching, I override `onDetachedFromWindow` to reset both `isTouching` and `mSelectionPending` before calling super. A detached view gets no further events, and replaying a callback to a view leaving the screen would only surprise the listener, so I drop the pending call there rather than deliver it.

Here is an example under the present lines. A finger goes down on card 2 and drags slowly, and EcoGallery moves its selection to card 3 and calls `fireOnSelected`. The call is discarded because `isTouching` is true. On lift, EcoGallery probably sees no further change, so the listener still believes card 2 is selected. Under the new lines, the call mid-drag sets `mSelectionPending`. On ACTION_UP, `isTouching` is cleared, EcoGallery handles the lift without a new call, and `releaseTouch` then delivers exactly one callback for card 3.

A second example: DOWN, then `isEnabled = false`, then UP, then `AutoFlip(true, speed)`. Today the UP is swallowed, `isTouching` remains true, and the selection changes from the fake fling never reach the listener. With the new lines, the UP in the disabled branch releases the touch, so the flip's selection changes are reported as they happen.

Edge cases I checked: a gesture intercepted on its first MOVE starts `onTouchEvent` at MOVE rather than DOWN, and MOVE already sets `isTouching`, so the pending logic behaves the same. A pure tap with no selection change leaves `mSelectionPending` false, so `releaseTouch` does nothing. Two selection changes during one drag collapse into one replay, which calls `super.fireOnSelected()` and probably reports the current selection, which is the one that matters. `onInterceptTouchEvent`, `onScroll` and `AutoFlip` need no changes. The class comment at the top still says callbacks are merely held back, so it gets one sentence about the replay and its trigger.

A test in the puzzle test suite should pin down four things, using a counting `OnItemSelectedListener`. First, DOWN followed by a direct `fireOnSelected()` produces no callback. The following UP produces exactly one. Second, a DOWN, `fireOnSelected()`, then `isEnabled = false` and UP still produces one callback and leaves `isTouching` false. Third, `setTouchEnabled(false)` during a touch with a pending call fires immediately. Fourth, an UP with nothing pending fires nothing.

@@ -10,10 +10,12 @@
 
 /**
  * An EcoGallery with the same horizontal-only interception, first-scroll rebase and AutoFlip fling
- * as the platform-Gallery variant. It also holds back selection callbacks while a finger is on it.
+ * as the platform-Gallery variant. It also holds back selection callbacks while a finger is on it
+ * and reports the held-back selection once the touch ends.
  * onInterceptTouchEvent arms mNeedToRebase on each down, and onScroll clears it after zeroing the
  * first horizontal distance. onTouchEvent keeps isTouching, which fireOnSelected checks before
- * passing the call on.
+ * passing the call on; a call that arrives while touching is remembered and replayed on
+ * ACTION_UP or ACTION_CANCEL, even when the gallery is disabled at that point.
  */
 public class MyGallery2 extends EcoGallery {
 	public boolean isTouching = false;
@@ -23,6 +25,9 @@
 	private float mInitialX, mInitialY;
 	private boolean mIgnore;
 	private Context mContext;
+	// Set when fireOnSelected was held back because a finger was on the gallery; the call is
+	// replayed once the touch ends so the listener always learns the final selection.
+	private boolean mSelectionPending = false;
 
 	public MyGallery2(final Context context) {
 		super(context);
@@ -43,9 +48,37 @@
 	@Override
 	public void fireOnSelected() {
 		// Selection is reported only when isTouching is false. onTouchEvent sets it on
-		// ACTION_DOWN/ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL.
-		if (!isTouching)
+		// ACTION_DOWN/ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL. A call that
+		// arrives while touching is remembered and delivered when the touch ends.
+		if (isTouching) {
+			mSelectionPending = true;
+			return;
+		}
+		mSelectionPending = false;
+		super.fireOnSelected();
+	}
+
+	/**
+	 * Ends the touch state and delivers a selection callback that was held back while the
+	 * finger was down. Safe to call when nothing is pending.
+	 */
+	private void releaseTouch() {
+		isTouching = false;
+		if (mSelectionPending) {
+			mSelectionPending = false;
 			super.fireOnSelected();
+		}
+	}
+
+	/**
+	 * Enables or disables touch handling. Disabling while a finger is down ends the touch at
+	 * once, so a selection held back during it is reported instead of waiting for a lift that
+	 * may never reach the gallery.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (!enabled)
+			releaseTouch();
 	}
 
 	private boolean isScrollingLeft(final MotionEvent e1, final MotionEvent e2) {
@@ -138,12 +171,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When disabled, events are consumed here and never reach EcoGallery, so isTouching keeps
-		// its last value.
-		if (!isEnabled)
+		final int action = event.getAction();
+		// When disabled, events are consumed here and never reach EcoGallery. The end of a
+		// gesture still releases isTouching so held-back selections are not lost.
+		if (!isEnabled) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				releaseTouch();
 			return true;
-
-		switch (event.getAction()) {
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
 			break;
@@ -156,7 +194,22 @@
 			break;
 		}
 
-		return super.onTouchEvent(event);
+		final boolean handled = super.onTouchEvent(event);
+		// EcoGallery may already have reported the selection while handling the lift; only a
+		// call that is still held back is replayed here.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			releaseTouch();
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture interrupted by detaching never gets its ACTION_UP; drop the touch state so a
+		// reattached gallery reports selections again. Nothing is replayed to a detached view.
+		isTouching = false;
+		mSelectionPending = false;
+		super.onDetachedFromWindow();
 	}
 
 }
